The short-video main screen decides separately, in two places, whether the recommended feed should play: once on tab changes and once on show/hide. The two paths disagree. A tab switch back to the feed resumes it even while the screen is hidden. It also leaves the feed's visible flag false after the screen was shown on the category tab. Showing or hiding the screen before its pages exist crashes. A category-jump event that arrives before the tabs are built is lost or crashes. The feed should play only while the screen is shown and the feed tab is current, and early jump requests should still take effect.

Today the fragment drives the feed from two independent places. `onTabChanged` stores the position. Once the feed exists, it calls `resumeFromTab()` for position 0 and `pauseFromTab()` plus the "C2804001" report for anything else. `onHiddenChanged` calls `setVisibleFlag(false)` and `pauseFromTab()` when hidden. When shown, it calls `setVisibleFlag(true)` and `resumeFromTab()` only if `currentPage == 0`. Each path looks at one of the two facts that matter, the current tab or the host visibility, and ignores the other. That is where the inconsistencies come from.

The first inconsistency shows up in a short sequence. The screen is on the category tab, so `currentPage` is 1, and the host hides it: the feed is paused and its visible flag is set to false. The host shows it again. Since `currentPage` is 1 nothing happens, which is intended. Now the user taps the feed tab. `onTabChanged(0)` calls `resumeFromTab()`, but nobody ever calls `setVisibleFlag(true)`. The feed plays while its own flag still says it is not visible. Whatever the feed uses that flag for is probably wrong from then on, until the next hide/show cycle happens to fix it.

The second inconsistency is the reverse. `onTabChanged(0)` resumes the feed without asking whether this fragment is hidden. If the pager reports a page change while the host has hidden the screen, the feed starts playing behind another screen.

The third problem is a plain crash. `onHiddenChanged` dereferences `shortVideoFragment` in both branches, but that field is only assigned in `lazyLoad`, as the field's own comment says. If the host shows or hides the fragment before the lazy load has run, the call throws a NullPointerException. `onTabChanged` already guards against this case; `onHiddenChanged` does not.

The fourth problem is the `VideoTagEvent` subscriber. The fragment registers with EventBus in `onCreate`, so it can receive the event long before `setupViews` has assigned `tabLayout`. That means a NullPointerException. It can also receive the event after the views exist but before `lazyLoad` has given the pager its adapter and connected the tab strip. Then `setCurrentTab(1)` runs against a strip with no pages, which probably fails or does nothing. In both cases the request to land on the category tab is lost. Meanwhile the category fragment, which also subscribes, is never even created to pick the tag.

My fix treats the feed's state as a function of both inputs. I add one private helper that takes the hidden state and reads `currentPage`. It does nothing while `shortVideoFragment` is null. Otherwise it computes whether the feed should play: not hidden and page 0. It passes that value to `setVisibleFlag` and then calls `resumeFromTab()` or `pauseFromTab()` to match. `onHiddenChanged` reduces to calling this helper with the `hidden` argument it receives. `onTabChanged` records the position and keeps its early return while the feed does not exist yet. It then calls the helper with `isHidden()`, the standard Fragment query, and afterwards sends the "C2804001" report for any position other than 0, as before. Pause happens before the report, matching the old order.

I considered patching each branch in place instead. That would mean adding a `setVisibleFlag(true)` to the resume branch of `onTabChanged`, an `isHidden()` check around it, and a null check in `onHiddenChanged`. It would work, but it would leave two hand-written copies of the same rule that can drift apart again. That drift is exactly how this bug arose. A single place that computes "should the feed play" from both facts is smaller and keeps the two callbacks honest.

I also considered tracking visibility in my own boolean updated from `onHiddenChanged`. `isHidden()` already holds that state on the Fragment. In `onHiddenChanged` I pass the callback's argument directly, so the helper never depends on when the framework updates its flag relative to the callback.

For the event, I remember the request instead of acting on it when the pager is not ready. The test for readiness is `pagerAdapter == null`. That field is assigned in `lazyLoad` right before the pager and tab strip are connected, so it covers both the "no views yet" and the "views but no pages" cases. `lazyLoad` then selects tab 1 instead of tab 0 when a request is pending, and clears the flag.

There is a subtlety in that last step. It is not certain that `setCurrentTab` reports back through `onPageSelected` at that moment, because the callback is registered in `afterViewCreated` and I don't rely on its ordering with `lazyLoad`. So `lazyLoad` also sets `currentPage` to the tab it selected. Without that, `currentPage` could stay 0 while the category tab is showing, and the next show would resume the feed underneath it. I deliberately do not call the helper from `lazyLoad`. The feed fragment has only just been created and is not attached yet, so pausing or resuming it there would probably act on an uninitialised player.

This changes some behaviour a caller might notice. Tab switches now also update the feed's visible flag, true for the feed tab and false for the category tab. Showing the screen while the category tab is current now calls `setVisibleFlag(false)` and `pauseFromTab()` again instead of doing nothing. Pausing an already paused feed is probably harmless, but it is worth checking in `ShortVideoFragment`. The Umeng report still fires exactly when it did before: on any non-zero tab change once the feed exists.

Two worked examples. First, hide on the category tab, show, then tap the feed tab. Today the final step leaves the visible flag false and calls `resumeFromTab()`. With the helper, `currentPage` becomes 0, `isHidden()` is false, so the flag becomes true and the feed resumes. Second, a `VideoTagEvent` with `getEnabled()` true arrives right after `onCreate`. Today `tabLayout` is still null and the subscriber throws. With the change, `pagerAdapter` is null, so the request is stored. When `lazyLoad` runs, it selects tab 1 and sets `currentPage` to 1. A later `onHiddenChanged(false)` then keeps the feed paused instead of resuming it.

Tests should cover three things. First, `onHiddenChanged` before `lazyLoad` does not throw. Second, the feed plays only for the combination shown plus page 0, across every ordering of hide, show and tab changes, with the visible flag always matching. Third, an early tag event results in tab 1 being selected once the pages are built, while a late one still switches immediately. The Umeng event count for non-zero tab changes should stay as it is. The class header comment and the `currentPage` comment describe the old split behaviour and the fixed start at 0, so I bring both in line with the new rule.

@@ -2,10 +2,11 @@
  * Top-level short-video screen with two fixed tabs: a recommended feed (ShortVideoFragment) and
  * the category screen (ClassifyShortVideoFragment). lazyLoad builds both pages and connects the
  * pager to the tab strip. Tab changes arrive through onPageSelected and onTabChanged, which store
- * the index and pause or resume the feed. A VideoTagEvent makes this fragment switch to the
- * category tab, while the category fragment, which also subscribes, picks the matching tag.
- * onHiddenChanged pauses the feed when hidden and resumes it on show only if the feed tab is
- * current.
+ * the index. A VideoTagEvent makes this fragment switch to the category tab, while the category
+ * fragment, which also subscribes, picks the matching tag; a request that arrives before lazyLoad
+ * has built the pager is remembered and applied there. Both tab changes and onHiddenChanged go
+ * through one rule: the feed is visible and playing only while this fragment is shown and the
+ * feed tab is current, and paused in every other case.
  */
 package com.ralvevel.hk.fragment.video.shortvideo;
 
@@ -37,7 +38,8 @@
     private SlidingTabLayout tabLayout;
     private TabListPageFragmentAdapter pagerAdapter;
     /**
-     * Starts at 0, which matches the tab selected in lazyLoad.
+     * Starts at 0. lazyLoad sets it to the tab it selects, which is 1 only when a category
+     * request arrived before the pager was built.
      */
     private int currentPage;//CurrentPage当前页索引，作为页面切换处理判断
     /**
@@ -46,6 +48,11 @@
      */
     private ShortVideoFragment shortVideoFragment;
     private ImageView backImage;
+    /**
+     * Set when a VideoTagEvent asks for the category tab before lazyLoad has built the pager. The
+     * switch is applied once the tabs exist.
+     */
+    private boolean pendingClassifySwitch;
 
     public static ShortVideoMainFragment newInstance() {
         ShortVideoMainFragment fragment = new ShortVideoMainFragment();
@@ -87,6 +94,12 @@
             return;
         }
         if (flagHolderV.getEnabled()) {
+            if (pagerAdapter == null) {
+                // The pager is built in lazyLoad. Remember the request so it is applied there
+                // instead of touching a tab strip that has no pages yet.
+                pendingClassifySwitch = true;
+                return;
+            }
             // Index 1 is the category page, which lazyLoad adds second.
             tabLayout.setCurrentTab(1);//跳转分类页面
         }
@@ -108,7 +121,17 @@
         pagerAdapter = new TabListPageFragmentAdapter(getChildFragmentManager(), fragments, taList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // currentPage is set here as well, so that a later onHiddenChanged does not resume the
+        // feed while the category tab is showing. The feed itself is not touched yet because it
+        // has only just been created.
+        if (pendingClassifySwitch) {
+            pendingClassifySwitch = false;
+            currentPage = 1;
+            tabLayout.setCurrentTab(1);//跳转分类页面
+        } else {
+            currentPage = 0;
+            tabLayout.setCurrentTab(0);
+        }
     }
 
     @Override
@@ -142,13 +165,11 @@
         if (shortVideoFragment == null) {
             return;
         }
-        // Any index other than 0 pauses the feed and reports "C2804001".
-        if (position == 0) {//跳转推荐页面
-            shortVideoFragment.resumeFromTab();
-        } else {
-            shortVideoFragment.pauseFromTab();
+        // Index 0 resumes the feed only while this fragment is shown. Any other index pauses the
+        // feed and reports "C2804001".
+        syncFeedPlayback(isHidden());
+        if (position != 0) {
             UmengEventReporter.reportEvent(getActivity(), "C2804001");
-
         }
     }
 
@@ -163,14 +184,25 @@
         super.onHiddenChanged(hidden);
         // Hiding always pauses the feed. Showing resumes it only when the feed tab is current, so
         // returning while the category tab is shown keeps the feed paused.
-        if (hidden) {
-            shortVideoFragment.setVisibleFlag(false);
+        syncFeedPlayback(hidden);
+    }
+
+    /**
+     * Applies the feed's visible flag and playback from the host visibility and the current tab.
+     * The feed is visible and playing only while this fragment is shown and the feed tab is
+     * current; every other combination keeps it paused. Before lazyLoad has created the feed
+     * there is nothing to update.
+     */
+    private void syncFeedPlayback(boolean hidden) {
+        if (shortVideoFragment == null) {
+            return;
+        }
+        boolean playFeed = !hidden && currentPage == 0;
+        shortVideoFragment.setVisibleFlag(playFeed);
+        if (playFeed) {
+            shortVideoFragment.resumeFromTab();
+        } else {
             shortVideoFragment.pauseFromTab();
-        } else {
-            if (currentPage == 0) {
-                shortVideoFragment.setVisibleFlag(true);
-                shortVideoFragment.resumeFromTab();
-            }
         }
     }
 }
